The push message tests say more than they check when several messages arrive. The case with a newer message sends the same title and body twice and reads back only the question id, so a notification left with the old wording, or a second one posted beside it, would pass. A message without a question id is only tried while nothing is displayed, so nothing shows that it leaves an earlier notification alone. Cover both situations fully: how many notifications remain, their wording, and what they open. Every test should start from the same prepared service without repeating that preparation.

The case for a newer message sends two messages, with question ids 42 and 43, and then reads one value: the question_id in the saved intent behind the notification. Its comment states that both messages post under the same id and that the manager therefore keeps one notification. The second half of that sentence is never asserted. If the service posted the second message under another id as well, the lookup by notificationId could still give 43 and the test would stay green.

The wording has the same hole, and its cause is the helper. message() takes a title and a question id, and it always puts "Your answer is ready" under gcm.n.body. Both calls in the newer-message case also pass the same title. Even an added title or text assertion would therefore prove nothing, because the old and new values are equal. The inputs have to differ before the checks can mean anything.

The other gap concerns a message without a question id. The visible rule is that it shows nothing, and that is tested by sending it first and asserting that getAllNotifications() is empty. On an empty manager, doing nothing and clearing everything look identical. What matters to a user is the case where an answer is already waiting: a message with no question to open must not overwrite or remove it.

For the inputs, I want a form of message() that takes title, body and question id, with the two-argument form delegating to it with the current body text. Changing the existing signature would force a body argument on calls that do not care about it, and the helper is package-private, so other tests could be calling it too. Keeping the short form means message("Ignored", null) builds the same bundle as before, with no question_id key, since the null check stays where it is.

For the checks, I want one method that looks at the held notification as a whole: the count is 1, the title and text are the expected ones, the saved intent names MainActivity, and question_id matches. Both multi-message cases need exactly this set, and spelling it out in each would invite one of them to fall behind. The count comes first because the values found under notificationId say little if a second notification sits next to it. I take the expected strings as arguments rather than a RemoteMessage, so that a failure compares plain values with the literals in the test.

As a concrete example, take a service that refreshes the intent but keeps the first wording. Under the present lines both messages carry the same title and body, the intent gives 43, and the test passes. With the new inputs, the first message is "Algebra" with question 42 and the second is "Geometry" with "Your proof is ready" and 43. The stale notification still says "Algebra" where "Geometry" is expected, so the test fails on the title. A service that posts two separate notifications fails even earlier, on a count of 2 against 1.

The second example is the ignored message. After "Algebra" with question 42, a message titled "Ignored" with a null question id arrives. The expected state is still one notification with "Algebra", "Your answer is ready" and 42. A service that cancels its notification on such a message gives a count of 0, and one that posts anyway shows the title "Ignored". Today neither of those is tried with an earlier notification in place.

Both existing tests open with the same lines fetching the NotificationManager and setting up the service, and a third case would copy them again. I move that preparation into a method run before each test, with the two objects held in fields. JUnit creates a new instance of the class per test, so the fields do not leak from one case to the next, and Robolectric should give each test a fresh application, which the present emptiness check already leans on. The only new import is Before, from the JUnit package already in use. The opening comment should also mention the shared preparation and the fuller check.

These cases assume that the service takes the title and body from the message itself. That is probably so, given the gcm.n. keys the helper fills, but it still has to be confirmed by running them; if the service used a fixed title, the newer-message case would expose it. I leave the question id lookup as it is and make no claim about messages that lack a title or body, because nothing in these lines settles what should happen then.

@@ -2,7 +2,8 @@
  * Feeds hand-built RemoteMessage objects to a service set up by Robolectric and reads back what
  * the NotificationManager holds. The helper fills the notification title and body keys and adds
  * question_id only when one is given, so a message can be sent with and without that data.
- * Notifications are looked up by the service's static notification id.
+ * Each test starts from a service of its own, and notifications are looked up by the service's
+ * static notification id. After several messages the one notification left is checked as a whole.
  */
 package com.nortario.apps.mm;
 
@@ -18,6 +19,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MmFirebaseMessagingServiceTest {
 
+    private NotificationManager manager;
+    private MmFirebaseMessagingService service;
+
+    @Before
+    public void setUp() {
+        manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        service = Robolectric.setupService(MmFirebaseMessagingService.class);
+    }
+
     static RemoteMessage message(String title, String questionId) {
+        return message(title, "Your answer is ready", questionId);
+    }
+
+    static RemoteMessage message(String title, String body, String questionId) {
         // The gcm.n. keys are the notification fields RemoteMessage reads from its bundle, while
         // question_id is an ordinary data entry.
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.title", title);
-        bundle.putString("gcm.n.body", "Your answer is ready");
+        bundle.putString("gcm.n.body", body);
         if (questionId != null)
             bundle.putString("question_id", questionId);
         return new RemoteMessage(bundle);
@@ -41,10 +57,6 @@
 
     @Test
     public void messagePostsANotificationThatOpensMainActivity() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        MmFirebaseMessagingService service = Robolectric.setupService(MmFirebaseMessagingService.class);
-
         // without a data payload the message shows nothing
         service.onMessageReceived(message("Ignored", null));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
@@ -65,15 +77,28 @@
 
     @Test
     public void aNewerMessageOpensItsOwnQuestion() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        MmFirebaseMessagingService service = Robolectric.setupService(MmFirebaseMessagingService.class);
+        service.onMessageReceived(message("Algebra", "42"));
+        // Both messages post under the same id, so the manager keeps one notification, and its
+        // wording and intent must both come from the later message.
+        service.onMessageReceived(message("Geometry", "Your proof is ready", "43"));
+        assertOnlyNotification("Geometry", "Your proof is ready", "43");
+    }
 
-        service.onMessageReceived(message("Math Solver", "42"));
-        // Both messages post under the same id, so the manager keeps one notification, and its
-        // intent must carry the later question.
-        service.onMessageReceived(message("Math Solver", "43"));
+    @Test
+    public void aMessageWithoutAQuestionKeepsTheEarlierNotification() {
+        service.onMessageReceived(message("Algebra", "42"));
+        service.onMessageReceived(message("Ignored", "Nothing to open", null));
+        assertOnlyNotification("Algebra", "Your answer is ready", "42");
+    }
+
+    /** Checks that a single notification is held, with this wording and opening this question. */
+    private void assertOnlyNotification(String title, String body, String questionId) {
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(MmFirebaseMessagingService.notificationId);
-        assertEquals("43", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("question_id"));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(questionId, open.getStringExtra("question_id"));
     }
 }
